When a user's operations screen misbehaves, the device log says nothing useful. A load that fails, a load that returns nothing and a state the screen does not know all pass without a trace. The same holds for a tap on a settled contract that opens the detail because the remote settled status is missing or spelled differently. Please make logcat show which state the screen received and what a tap was compared against, with warnings for failures and missing configuration. What the user sees must not change, and the operations themselves must stay out of the log.

There are two points in this fragment where it makes a decision and leaves no record of it. The first is render, which picks a presentation by the type of the OperationsState it receives. Its comment says plainly that any other state type leaves the screen as it is. The second is the tap handling, which compares the contract status with RemoteConfigManager.settledContract. The comment there says that a missing setting makes the tap always navigate. Both fallbacks are reasonable for the user, but they are silent for whoever has to diagnose them.

The tap is the harder one to diagnose, because the outcome depends on a value that is configured remotely. Take an operation whose situacaoContratoDescr is "Liquidado" while settledContract is null. Today status becomes "LIQUIDADO", the right side of the comparison is null, the condition is false and the tap navigates. If the remote value is "Liquidada" instead, the right side is "LIQUIDADA" and the result is the same navigation. From outside, nobody can tell a missing setting from a misspelled one, or either of them from a contract that simply is not settled.

With the new lines both taps still take the same path, but the log separates them. The null setting produces a warning that no settled status is configured and that status 'LIQUIDADO' opens the detail. The misspelled one produces a debug line with 'LIQUIDADO' and 'LIQUIDADA' side by side. I keep the second at debug level because an unequal status is normal for every contract that is not settled, and a warning on each such tap would bury the real ones.

I also read settledContract once into a local value. At present the condition and the dialog text each read it from RemoteConfigManager, and logging would add more reads. If the configuration were refreshed between two of them, the log could describe a setting other than the one that decided the tap. With a single read, the log lines, the comparison and the description all come from the same object. A matching status whose description is null gets its own warning, since the sheet then opens without the configured text.

For the states, I put the logging in one helper that render calls first, instead of a statement inside each rendering function. One reason is the unknown state: no rendering function runs for it, so only render itself can notice it. The other is order. Two of the three rendering functions work on the view binding, so if drawing throws, the received state is already in the log. The when in render keeps its lack of an else branch, and I reword its comment so that it points to the helper for the unknown case.

The operations are the user's financial data, so the success line carries only their number. A list of three gives "Loaded 3 operations", and an empty list gives "Loaded 0 operations", which is enough to distinguish an empty answer from a failed one. For ErrorState I log the message at warning level. It is probably the same text the user gets to read, but it is worth checking that the view model never puts an account or contract number into it. The tap lines contain a status description and no identifier of the contract.

I use android.util.Log and not logEvent, which the fragment already has through AnalyticsHelper. Analytics events probably feed reports that count user actions, and configuration faults or load states would distort them. Log is part of the platform, so the only addition outside the class body is its import. The tag is a private constant in a companion object, so all lines of this screen can be filtered together.

A test should pin down that the path of a tap is unchanged for a matching status, for a different status and for a null settledContract, and that only the null case among these warns about a missing status. For render, it should check that an empty SuccessState logs a count of 0 and that an ErrorState logs its message as a warning. These checks need an environment that provides android.util.Log, such as an instrumented test.

@@ -9,6 +9,7 @@
 package br.com.dorvolio.ib.valrovia.operations
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
 
 internal class OperationsFragment :
     SingleStateFragment<OperationsState>(), AnalyticsHelper {
+
+    private companion object {
+        const val LOG_TAG = "OperationsFragment"
+    }
 
     /**
      * Assigned only in onCreateView; any render or binding call made before that throws an
@@ -134,8 +139,28 @@
         binding.recyclerView.adapter = OperationsAdapter(operations, this::gotoDetails)
     }
 
+    /**
+     * Writes the received state to the log. Only the number of operations is written, never the
+     * operations themselves, because they hold the user's contract data.
+     */
+    private fun logState(state: OperationsState) {
+        when {
+            state is OperationsState.SuccessState ->
+                Log.d(LOG_TAG, "Loaded ${state.operations.size} operations")
+            state is OperationsState.LoadingState ->
+                Log.d(LOG_TAG, "Loading operations")
+            state is OperationsState.ErrorState ->
+                Log.w(LOG_TAG, "Operations failed to load: ${state.message}")
+            else ->
+                Log.w(LOG_TAG, "No presentation for state ${state.javaClass.name}; screen unchanged")
+        }
+    }
+
     override fun render(state: OperationsState) {
-        // There is no else branch, so any other state type leaves the screen as it is.
+        // Logged before drawing, so the state is on record even if drawing it fails.
+        logState(state)
+        // This when has no else branch, so any other state type leaves the screen as it is.
+        // logState warns about such a state.
         when {
             state is OperationsState.SuccessState -> renderRecycler(state.operations)
             state is OperationsState.LoadingState -> renderShimmer()
@@ -157,7 +182,18 @@
         // match. If the remote setting or its value is missing, the right side is null, the
         // non-null status never equals it, and the tap always navigates.
         val status = model.situacaoContratoDescr.uppercase()
-        if (status == RemoteConfigManager.settledContract?.equal?.uppercase()) {
+        // Read once, so that the log describes the same setting that decides the tap.
+        val settledContract = RemoteConfigManager.settledContract
+        val settledStatus = settledContract?.equal?.uppercase()
+        if (settledStatus == null) {
+            Log.w(LOG_TAG, "No settled status configured; status '$status' opens the detail")
+        } else {
+            Log.d(LOG_TAG, "Tapped status '$status', settled status '$settledStatus'")
+        }
+        if (status == settledStatus) {
+            if (settledContract?.description == null) {
+                Log.w(LOG_TAG, "Settled status '$settledStatus' has no description configured")
+            }
             val icon = ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.ic_operations_credit_personal_icon
@@ -165,7 +201,7 @@
             showBottomSheetDialog(
                 requireContext(),
                 DialogData(
-                    RemoteConfigManager.settledContract?.description ?: "",
+                    settledContract?.description ?: "",
                     "",
                     "Fechar"
                 ),
